The search results list has several gaps. Results appear in whatever order they arrive, so eras, periods and organisms are mixed together. Nothing tells the user how many matches there are of each kind. An empty result list shows only the back button, with no sign that the search ran and found nothing. A result of a kind the screen does not know crashes the row.

The wanted behaviour:
- Results are grouped by kind: eras first, then periods, then organisms.
- A short line above the list gives the total and the per-kind counts, or says that nothing was found.
- Unknown results show as plain text instead of failing.

The results composable `d` does three things today. It draws the back button through `n0.c_2.a`. It remembers a `ListContentLambda` built over `results` and `onResultClick`. It hands that lambda to `s0.a_2.a` as the list content. The list therefore shows the items in exactly the order of the `results` list it receives. Each row comes from `resultItem`, which builds its text with an `instanceof` chain. `EraRoute` gets "Эра: ", `PeriodRoute` gets "Период: ", and everything else is cast to `OrganismEntity` and prefixed with "Организм: ".

That gives three concrete weaknesses. First, order: nothing in `d` arranges the items, so a search that matches an organism, an era and a period shows them interleaved however the view model produced them. Second, feedback: when `results` is an empty list, `d` shows the back button above an empty list. There is no text saying the search ran and matched nothing, so it looks the same as a screen that has not loaded yet. Third, the fallback branch of `resultItem` is a blind cast. Any element that is not one of the three known kinds fails with a `ClassCastException` inside composition. A null element fails with a `NullPointerException` on `.name`, which takes the whole screen down for one odd row.

I want one notion of "kind of a result" that the grouping, the counting and the row label all share. Today the kind is decided only inside `resultItem`, interleaved with label building, and there is no way to reuse it. So I am pulling it into a small static `resultKind(Object)` that returns 0 for an era, 1 for a period, 2 for an organism and 3 for anything else. `resultLabel(Object)` builds the row text from the same checks. The three known kinds keep exactly their current texts, and kind 3 falls back to `String.valueOf(result)`. `resultItem` then calls `resultLabel` and nothing else about it changes. The `BoundCallback` still receives the original result object, so the tap still passes the same object to `onClick`.

For grouping, `sortByKind(List)` builds a new `ArrayList` by walking the input once per kind, in the order 0 to 3. That is a stable grouping: within a kind, items keep their arrival order. This matters because the view model may already rank matches by relevance, and I do not want to throw that away.

A `Comparator` with `Collections.sort` would also be stable. But it needs a copy anyway, and four passes over a search result list are trivial. Keeping it a plain loop also matches the rest of the file. A null `results` stays null, because `d` never checked `results` for null and I do not want to change what the list receives in that case.

The grouping must not run on every recomposition, and it must not hand `ListContentLambda` a fresh list identity each time. That would make the existing `composer.h(...)` check invalidate the remembered lambda on every pass. So I remember the grouped list in its own group, the same way the file remembers state elsewhere: `composer.Q` with a new key, `composer.G()`, recompute when `composer.h(results)` reports a change or the slot is still `K.l_2.a`, store with `composer.a0`, then `composer.p(false)`.

Once a null `results` has been stored, later passes read null back rather than `K.l_2.a`. Since `results` has not changed, the stored null is kept, which is correct. The lambda group then keys on the grouped list, `composer.h(sorted)`, instead of on `results`. It is built over `sorted`, so the slot usage stays the same and the lambda is rebuilt exactly when the grouped list or `onResultClick` changes.

The summary line is built by `summaryLabel(List)`. For null it returns null, and `d` shows no line, because with no list there is nothing to count. For an empty list it returns "Ничего не найдено". Otherwise it counts the items per kind and returns "Найдено: " followed by the total. When at least one known kind is present, a parenthesised part follows, listing the non-zero counts for "эры", "периоды" and "организмы" in that order, separated by ", ".

Unknown items count toward the total but get no label of their own. If only unknown items are present, the line is just "Найдено: N" with no empty parentheses. I track that with the separator string: it starts as " (" and becomes ", " after the first part, so the closing bracket is appended only when the separator moved on.

The line is drawn with `K0_2.b`, the same text call `resultItem` uses, with the same padding modifier `androidx.compose.foundation.layout.b_2.e(W.l_2.a, 10)`, the same flags `3072, 0, 131060`, and a smaller `h5.a_2.D(14)` so it reads as a caption above the 18-sized rows. Because it is emitted only when the summary is non-null, I wrap the conditional in its own `composer.Q(...)`/`composer.p(false)` group. That keeps the slot table consistent between passes where `results` is null and passes where it is not. The line sits between the back button and the list.

The `ArrayList` import is the only new one. The class comment mentions `d` as "results d", and I extend it to say that `d` now groups them under a summary line. The one-line comment on `d` itself also needs to say the results are grouped and summarised, otherwise it would describe the old plain list.

Callers see no signature change. `ScreenContentLambda` still calls `d` with the state's list, the click callback and `onBack`. `DonateInvoker` still restarts it with the same arguments. `ListContentLambda` still calls `resultItem(item, onClick, composer, 0)`, and the items it iterates are the same objects as before, only reordered.

What does change visibly is the order of rows, the extra line above the list, and that unknown results no longer crash. That is exactly the requested behaviour. The new helpers are package-level statics rather than public, so they add nothing to what other packages rely on. None of `c`, `e`, `W`, `Q` or `i` is touched.

Take results holding, in order, organism "A", era "B", period "C" and organism "D". Today the rows read "Организм: A", "Эра: B", "Период: C", "Организм: D", with nothing above them. After the change the rows read "Эра: B", "Период: C", "Организм: A", "Организм: D". Above them is "Найдено: 4 (эры: 1, периоды: 1, организмы: 2)".

With an empty list, today the screen is the back button and an empty list. Afterwards it is the back button, "Ничего не найдено", and the empty list. With a single unexpected element, say a String "x", today the row throws a `ClassCastException`. Afterwards the summary reads "Найдено: 1" and the row reads "x".

A test should pin down that `sortByKind` keeps in-kind order, e.g. two organisms stay in their input order after an era is moved ahead of them. It should also check that `sortByKind(null)` is null, and that `summaryLabel` yields null, "Ничего не найдено", "Найдено: 1" for an unknown-only list, and the full form with only the non-zero kinds listed. For `resultLabel`, a test should check that the three known prefixes are unchanged and that null and unknown elements produce their `String.valueOf` text instead of throwing.

@@ -24,6 +24,7 @@
 import donate.DonateAction;
 import donate.DonateInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,8 +42,8 @@
 /**
  * Mixed obfuscated class. As a type it is the image loader's source metadata (imagecache's
  * ImageList and SizedImageList extend it; it adds nothing). Its statics are the search screen
- * (c, with its query row e and results d), two Compose foundation helpers (W verticalScroll, Q
- * rememberScrollState) and Kotlin's appendElement (i).
+ * (c, with its query row e and results d, which groups them by kind under a summary line), two
+ * Compose foundation helpers (W verticalScroll, Q rememberScrollState) and Kotlin's appendElement (i).
  */
 public class d_2 {
 
@@ -87,7 +88,10 @@
         }
     }
 
-    /** The results: a back button, then one row per era, period or organism found. */
+    /**
+     * The results: a back button, a line with how many were found of each kind (or that nothing
+     * was found), then one row per result, eras first, then periods, organisms and anything else.
+     */
     public static final void d(List results, Function1 onResultClick, Function0 onBack, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onResultClick, "onResultClick");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -97,11 +101,25 @@
             composer.L();
         } else {
             n0.c_2.a(null, 0L, onBack, composer, 0, 7);
+            composer.Q(-206711934);
+            Object sortedValue = composer.G();
+            if (composer.h(results) || sortedValue == K.l_2.a) {
+                sortedValue = sortByKind(results);
+                composer.a0(sortedValue);
+            }
+            List sorted = (List) sortedValue;
+            composer.p(false);
+            String summary = summaryLabel(sorted);
+            composer.Q(-206710127);
+            if (summary != null) {
+                K0_2.b(summary, androidx.compose.foundation.layout.b_2.e(W.l_2.a, 10), 0L, h5.a_2.D(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+            }
+            composer.p(false);
             composer.Q(-206709541);
-            boolean invalid = (dirty & 0x70) == 32 | composer.h(results);
+            boolean invalid = (dirty & 0x70) == 32 | composer.h(sorted);
             Object value = composer.G();
             if (invalid || value == K.l_2.a) {
-                value = new ListContentLambda(results, onResultClick, 3);
+                value = new ListContentLambda(sorted, onResultClick, 3);
                 composer.a0(value);
             }
             Function1 listContent = (Function1) value;
@@ -136,14 +154,7 @@
     /** One search result: its kind and name; a tap passes the result itself to onClick. */
     public static final void resultItem(Object result, Function1 onClick, p_2 composer, int changed) {
         composer.S(1016231127);
-        String label;
-        if (result instanceof EraRoute) {
-            label = "Эра: " + ((EraRoute) result).name;
-        } else if (result instanceof PeriodRoute) {
-            label = "Период: " + ((PeriodRoute) result).name;
-        } else {
-            label = "Организм: " + ((OrganismEntity) result).name;
-        }
+        String label = resultLabel(result);
         composer.Q(1016236402);
         boolean invalid = composer.h(result) | composer.h(onClick);
         Object value = composer.G();
@@ -156,6 +167,76 @@
         W.o_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.e(W.l_2.a, 10), false, null, onResultClick, 7);
         K0_2.b(label, rowModifier, 0L, h5.a_2.D(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
         composer.r();
+    }
+
+    /** Kind of a search result, in display order: 0 era, 1 period, 2 organism, 3 anything else. */
+    static int resultKind(Object result) {
+        if (result instanceof EraRoute) {
+            return 0;
+        }
+        if (result instanceof PeriodRoute) {
+            return 1;
+        }
+        if (result instanceof OrganismEntity) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** The row text of a result: its kind and name, or its plain text for a kind the screen does not know. */
+    static String resultLabel(Object result) {
+        int kind = resultKind(result);
+        if (kind == 0) {
+            return "Эра: " + ((EraRoute) result).name;
+        } else if (kind == 1) {
+            return "Период: " + ((PeriodRoute) result).name;
+        } else if (kind == 2) {
+            return "Организм: " + ((OrganismEntity) result).name;
+        }
+        return String.valueOf(result);
+    }
+
+    /** The results grouped by kind (eras, periods, organisms, then the rest), each group in its found order; null stays null. */
+    static List sortByKind(List results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(results.size());
+        for (int kind = 0; kind <= 3; kind++) {
+            for (Object result : results) {
+                if (resultKind(result) == kind) {
+                    sorted.add(result);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /** The line above the results: how many were found of each kind, or that nothing was found; null for no list. */
+    static String summaryLabel(List results) {
+        if (results == null) {
+            return null;
+        }
+        if (results.isEmpty()) {
+            return "Ничего не найдено";
+        }
+        int[] counts = new int[4];
+        for (Object result : results) {
+            counts[resultKind(result)]++;
+        }
+        StringBuilder summary = new StringBuilder("Найдено: ").append(results.size());
+        String[] kindNames = {"эры", "периоды", "организмы"};
+        String separator = " (";
+        for (int kind = 0; kind < kindNames.length; kind++) {
+            if (counts[kind] > 0) {
+                summary.append(separator).append(kindNames[kind]).append(": ").append(counts[kind]);
+                separator = ", ";
+            }
+        }
+        if (!separator.equals(" (")) {
+            summary.append(')');
+        }
+        return summary.toString();
     }
 
     /** verticalScroll(state): the headless host lays nothing out, so the modifier stays as it is. */
